When a lookup for a single folio range fails, the error talks about a "persona", and an ambiguous match gives no hint of what matched. Both messages should speak of folio ranges, and the ambiguous one should say how many matched and give examples, so filters can be corrected.

findOne fetches the matching list through findPage and rejects anything other than exactly one row. The checks themselves are right, but the texts are not: both say "persona", while the list holds FoliosCfdEmitidoDto objects, which are ranges of folios. Someone reading "No existe la persona con los filtros especificados" probably goes looking for a missing person. The ambiguous case also discards what the method already holds: the number of matches and the matches themselves.

I keep the branches and the Assert.isTrue(false, ...) calls, so the exception remains an IllegalArgumentException and a single match is still returned as before. Only the wording changes. Printing the filters is tempting, but I would have to check whether Filter has a readable string form, whereas the rows have getters I can use. I show two ranges at most, because a loose filter could match a great many rows and listing them all would bury the useful part.

Take two matches in serie A under approval 10 of 2009, covering 1 to 500 and 501 to 900. Today the message is "Existe mas de una persona con los filtros especificados". With the new text it is "Existen 2 rangos de folios con los filtros especificados, por ejemplo serie A del 1 al 500 (aprobacion 10/2009) y serie A del 501 al 900 (aprobacion 10/2009)". With no match, the text becomes "No existe un rango de folios con los filtros especificados".

Reading positions 0 and 1 is safe because that branch needs a size above 1. No orders are passed to findPage, so which two ranges appear is not guaranteed. I leave the rfc out because exception texts tend to end up in logs; the cost is that two ranges differing only in rfc look identical in the message. A null serie simply prints as "null". Tests should pin the exception type and text for zero, two and three matches, with the count right for three, and the plain return for one. Any code comparing the old texts would need adjusting, which still has to be checked.

@@ -84,14 +84,17 @@
     /**
      * Throws IllegalArgumentException when the filters match no row or more than one, because
      * Assert.isTrue(false, ...) always throws. get(0) is therefore reached only when exactly one
-     * row came back.
+     * row came back. When several rows match, the message gives their number and describes two of
+     * them, so that the caller can see how to narrow the filters.
      */
     public FoliosCfdEmitidoDto findOne(List<Filter> filters) {
         List<FoliosCfdEmitidoDto> folios = findPage(filters, null, -1, -1);
         if (folios.size() == 0) {
-            Assert.isTrue(false, "No existe la persona con los filtros especificados");
+            Assert.isTrue(false, "No existe un rango de folios con los filtros especificados");
         } else if (folios.size() > 1) {
-            Assert.isTrue(false, "Existe mas de una persona con los filtros especificados");
+            Assert.isTrue(false, "Existen " + folios.size()
+                    + " rangos de folios con los filtros especificados, por ejemplo "
+                    + describeFolios(folios.get(0)) + " y " + describeFolios(folios.get(1)));
         }
         return folios.get(0);
     }
@@ -126,4 +129,14 @@
         return findOne(filters);
     }
 
+    /**
+     * Describes a range for an error message by its serie, folio bounds and approval. The rfc is
+     * left out because such messages may end up in a log.
+     */
+    private String describeFolios(FoliosCfdEmitidoDto dto) {
+        return "serie " + dto.getSerie()
+                + " del " + dto.getFolioInicial() + " al " + dto.getFolioFinal()
+                + " (aprobacion " + dto.getNoAprobacion() + "/" + dto.getAnoAprobacion() + ")";
+    }
+
 }
